Every accepted-contact batch pays for string work that nothing ever reads. Each successful reply is copied in full into a throwaway log string, and each error reply has its whole body decoded into a string that is then dropped. Replies should be handled without these full-size copies, with no visible change.

On every success callback, `onResponse` first builds `logMessage` by prepending "Response: " to the whole `responseString`. If parsing fails, it also builds `data` the same way. Neither string is used anywhere. For a batch of many contact accepts the response body grows with the batch, so every reply allocates and copies a second string of the same size just to throw it away. `onErrorResponse` has the same waste: when `error.networkResponse` is non-null it decodes `networkResponse.data` as UTF-8 into `errorString`, which nothing reads. These paths run for every reply, so the copies are pure overhead.

The fix is to drop the dead allocations rather than, say, put them behind a debug flag. Nothing in these methods logs, and no flag exists here to gate them. The parse-failure path still throws a `RuntimeException` with the message "JSON Exception" and the original exception as its cause; I only build it inline. In the error path the `try` block now just calls `handleVolleyError` when `networkResponse` is null. The catch keeps `NullPointerException`, so any null dereference inside `handleVolleyError` is still swallowed as before. With no UTF-8 decoding left, nothing throws `UnsupportedEncodingException`. Java rejects a checked exception in a catch clause that cannot be thrown, so it has to leave the multi-catch, and the import goes with it.

Edge cases follow. Take a `networkResponse` that is present but has null `data`. Today `new String(null, "utf-8")` throws an NPE that is silently caught. From now on nothing runs at all. Either way the outcome is no handling and no exception. The `onConversationItem(…, null)` notifications before the `try` are untouched, as is the per-message loop in `onResponse`.

Take a 200 KB success reply. Today it produces a second ~200 KB string ("Response: " plus the body) before parsing. From now on only the Gson parse touches it, and the listener calls come out the same. An error whose network response carries a 4 KB body is now ignored without decoding those 4 KB. An error with no network response still reaches `handleVolleyError`. A test should pin this down: a malformed body still raises a RuntimeException with message "JSON Exception" and a non-null cause, and `handleVolleyError` is called only when `networkResponse` is null.

@@ -14,7 +14,6 @@
 import com.prireto.sc3.webservices.messaging.structs.MessageResponse;
 import com.prireto.sc3.webservices.messaging.structs.MessageResponseList;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,18 +105,15 @@
 
     @Override
     public void onResponse(String responseString) {
-        String logMessage = "Response: " + responseString;
-
         MessageResponseList mrl;
         // A parse failure is rethrown as a RuntimeException rather than reported to the listener.
+        // The raw response is never copied into extra strings, so large batches parse without
+        // a second full-size allocation.
         try {
             //  Parse the string into a MessageResponseList object
             mrl = NetworkFunctions.gson.fromJson(responseString, MessageResponseList.class);
         } catch (Exception e) {
-            String data = "Data: " + responseString;
-            String message = "JSON Exception";
-            RuntimeException runtimeException = new RuntimeException(message, e);
-            throw runtimeException;
+            throw new RuntimeException("JSON Exception", e);
         }
         // Responses are looked up by the same DB id that keys outgoingMessages.
         for (MessageOut originalMessage : outgoingMessages.values()) {
@@ -152,13 +148,12 @@
                 apiListener.onConversationItem(outMessages.getDBID(), null);
         }
         try {
-            // handleVolleyError runs only when no network response came back.
-            if (error.networkResponse != null) {
-                String errorString = new String(error.networkResponse.data, "utf-8");
-            } else
+            // handleVolleyError runs only when no network response came back. The response body
+            // is not decoded, since nothing reads it.
+            if (error.networkResponse == null)
                 handleVolleyError(error);
-        } catch (NullPointerException | UnsupportedEncodingException e) {
-            // Error body empty, or invalid format
+        } catch (NullPointerException e) {
+            // Error details missing
         }
     }
 }
